The received-presents list breaks down at both ends of its paging. If the first page fails to load, the user gets no message and no way to try again. If it comes back empty, the empty page cannot be refreshed either. After the last page, every further scroll to the bottom still sends another request that has nothing to bring.

The first load should show that it is running, offer a retry when it fails, and let a tap on the empty page check again. Once a short page has arrived, scrolling should send no more requests.

The screen asks for presents 20 at a time, and scrolling is the only thing that ever asks again. That works in the middle of a list, where rows exist to scroll and more are waiting. It does not work before the first row has arrived, and it does not stop after the last one. Both faults come from the same place: the only paging state is a page counter and one in-flight flag.

The failed first page is the worst case. `onError` sets `isLoading` to false and does nothing else; its comment relies on the next load-more asking for the same page. With no rows loaded there is nothing meaningful to scroll, so that load-more probably never comes. No view changes either, so a failure looks the same as a slow answer. The user has to leave the screen and open it again.

The empty first page has a different cause. That branch of `onResponse` shows `mEmptyView`, hides `mRecyclerView` and leaves `isLoading` true. Nothing reads the flag afterwards today, because the list is gone, so it does no harm yet. It would silently block any reload guarded by that flag, though, so clearing it has to come with the tap on the empty page.

At the far end, a page shorter than 20 calls `mAdapter.setFinishMode()`, which by its name only tells the adapter. The scroll listener checks `!isLoading` alone and never learns that the list is complete. Once the short page is handled, the next scroll to the end goes straight back into `loadData`.

Take a user with 33 presents. Page 1 brings 20 and page 2 brings 13, so the adapter goes into finish mode and the counter moves to 3. Today the next scroll to the bottom requests page 3 and gets 0 items. Since 0 is below 20, finish mode is set again and an empty list is appended, after which the following scroll asks for page 4. With the new `isLastPage` flag set next to `setFinishMode()`, the listener refuses after the 13 items, and two requests are all that is sent.

Now take a first request that fails. Today `isLoading` goes back to false, `mPage` is 1, and the user has neither rows nor a message. With the new lines, `loadData` first shows a spinner because `mPage` is 1, and `onError` swaps it for a retry button for the same reason. A tap runs `loadData` again with `mPage` still 1. If that answer holds 20 items, the list replaces the spinner and paging goes on as usual.

I considered putting the finish check inside `loadData` instead of the listener. The retry button and the empty page also go through `loadData`, and neither can be tapped once a page has been appended, so the check would only ever matter for scrolling. Keeping it in the listener leaves `loadData` meaning simply "request page `mPage`". Leaving `isLoading` true after the last page would also stop the requests, but the flag would then claim a request that does not exist.

I also considered showing `mEmptyView` for a failed load, which would need no new view. That view most likely tells the user that there are no presents, which is a false statement when the request never got through. Failure therefore gets its own button. I use a platform icon rather than words, because a text belongs in the string resources and this change stays within the one class. The price is that the button has no spoken label; a content description should follow once a string for it exists.

The spinner and the button are created in code and attached with `addContentView`, centred over the activity's content. This avoids any assumption about which container holds the list and the empty view. `initFirstPageViews` has to run after `super.onCreate`, since it needs the content and `mEmptyView` in place, and before the first `loadData`, which already wants the spinner. Placing the call right after `initRecyclerView()` satisfies both.

With four views that exclude one another, pairs of `setVisibility` calls would be easy to get wrong. `showOnly` takes the view that should be visible and hides the other three, so every outcome is a single call. One effect is worth naming: the list itself is now hidden while the first page loads. If the adapter draws a loading row of its own in an empty list, that row no longer appears alongside the spinner.

Failures on later pages keep their present behaviour. The spinner and the button depend on `mPage == 1`, so an error on page 3 leaves the loaded rows on screen and the next scroll to the end asks for page 3 again. Replacing forty loaded presents with a retry button would be a step backwards. A total that is an exact multiple of 20 still costs one extra request: with 40 presents, page 2 is full, so only the empty page 3 shows that the list has ended.

Double taps are covered by the same flag as scrolling. The shared click listener checks `isLoading`, and `loadData` raises it before the request starts, so a second quick tap does nothing. The tapped view is also hidden at once by the spinner. On the empty page this gives visible feedback even when the answer is empty again, because the spinner appears and then gives way to the same page.

One assumption needs checking: `onError` now touches views, which it does not do today. `onResponse` already changes visibilities directly, so the success callback must arrive on the main thread, and the error callback of the same class probably does too. If it turned out otherwise, the call to `showOnly` there would have to be posted to the main thread. The screen is opened from the wallet with a plain `Intent` for this class, and nothing about that changes.

A test should pin down four things. A failing first request shows the retry button, and a tap on it sends one request for page 1. An empty first answer shows the empty view, and a tap on that sends a request too, which is exactly what a stale `isLoading` would prevent. Pages of 20 and 13 items followed by more load-more events produce two requests in all. Finally, an error on page 2 keeps the list visible and lets the next load-more ask for page 2 again.

@@ -1,16 +1,22 @@
 /*
  * Lists received coin presents page by page, 20 items per request. onCreate sets up the shared
  * list, the adapter and a scroll listener with mPage at 1, then requests page 1. Each scroll to
- * the end calls loadData again unless a request is already running. A successful page is appended
- * to mList and the page counter advances. A page shorter than 20 puts the adapter into finish
- * mode. An empty first page swaps the list for the empty view.
+ * the end calls loadData again unless a request is already running or the last page has arrived.
+ * A successful page is appended to mList and the page counter advances. A page shorter than 20
+ * puts the adapter into finish mode and ends the paging. While the first page loads, a spinner
+ * takes the place of the list. A failed first page shows a retry button, an empty one the empty
+ * view; a tap on either requests the first page again.
  */
 package com.lannero.music.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.lannero.music.Network.OkHttpClientManager;
@@ -43,6 +49,20 @@
      * events don't request the same page twice.
      */
     private boolean isLoading;
+    /**
+     * Set once a page with fewer than 20 items has arrived; from then on scrolling requests
+     * nothing more.
+     */
+    private boolean isLastPage;
+
+    /**
+     * Shown instead of the list while the first page is loading.
+     */
+    private ProgressBar mProgressView;
+    /**
+     * Shown instead of the list when the first page failed. Later pages are retried by scrolling.
+     */
+    private ImageButton mRetryView;
 
     /**
      * The same list instance is handed to the adapter; pages are added to it in place, so it must
@@ -78,6 +98,9 @@
         // sets mPage to 1; otherwise the first request would ask for page 0.
         initRecyclerView();
 
+        // Also needed before loadData, which shows the spinner for the first page.
+        initFirstPageViews();
+
         loadData();
     }
 
@@ -85,7 +108,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!isLoading) {
+                if (!isLoading && !isLastPage) {
                     loadData();
                 }
             }
@@ -98,10 +121,54 @@
         mPage = 1;
     }
 
+    /**
+     * Sets up the views that stand in for the list as long as no page has been appended. mPage is
+     * still 1 whenever one of them can be tapped, so a tap requests the first page.
+     */
+    private void initFirstPageViews() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadData();
+                }
+            }
+        };
+        mEmptyView.setOnClickListener(reloadListener);
+
+        mProgressView = new ProgressBar(this);
+        addCenteredView(mProgressView);
+
+        mRetryView = new ImageButton(this);
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setOnClickListener(reloadListener);
+        addCenteredView(mRetryView);
+    }
+
+    private void addCenteredView(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows one of the list, the empty view, the spinner and the retry button, and hides the rest.
+     */
+    private void showOnly(View shown) {
+        View[] views = {mRecyclerView, mEmptyView, mProgressView, mRetryView};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadData() {
-        // Raised before the request starts, so a scroll during the request does not fire a second
-        // one.
+        // Raised before the request starts, so a scroll or tap during the request does not fire a
+        // second one.
         isLoading = true;
+        if (mPage == 1) {
+            showOnly(mProgressView);
+        }
         String url = HttpHelper.getPresentCoinListUrl(mPage, 20);
         Log.e(TAG, "loadData: getPresentCoinListUrl " + url );
         OkHttpClientManager.gsonDFGetRequest(url, "getPresentCoinList", new OkHttpClientManager.GsonResultCallback<PresentList>() {
@@ -109,6 +176,10 @@
             public void onError(Call call, Exception e, int id) {
                 // The page is not advanced, so the next load-more asks for the same page again.
                 isLoading = false;
+                // Without any rows there is nothing to scroll, so the first page needs a button.
+                if (mPage == 1) {
+                    showOnly(mRetryView);
+                }
             }
 
             @Override
@@ -117,11 +188,11 @@
                 // e.g. 0 items on page 3, goes to the else branch: the list stays visible, 0 < 20
                 // sets finish mode and nothing is added.
                 if ((response == null || response.getCoinPresentList() == null || response.getCoinPresentList().size() == 0) && mPage == 1) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    // Cleared here too, otherwise a tap on the empty view could not reload.
+                    isLoading = false;
+                    showOnly(mEmptyView);
                 } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showOnly(mRecyclerView);
 
                     // A null response or list on a later page only clears the flag; the views were
                     // already set visible and mPage is unchanged.
@@ -133,6 +204,7 @@
                     // Fewer than 20 items marks the last page, e.g. 13 items on page 2 sets finish
                     // mode after they are appended.
                     if (response.getCoinPresentList().size() < 20) {
+                        isLastPage = true;
                         mAdapter.setFinishMode();
                     }
                     mList.addAll(response.getCoinPresentList());
